When a student joins or quits a class, the whole class list is redrawn although only that class's status has changed. Only the affected row should be refreshed, without a new visible animation, so that switching status stays cheap with many rows on screen.

After a status change, onModifyClassStatusSuccessfully walks mClasses with an iterator until it meets a matching classGradesId, then breaks and does nothing with the result. It later calls notifyDataSetChanged, which tells the list that everything may have changed, so every row on screen is bound again. Binding a row probably also starts its cover load, so one tap likely costs a round of image requests for classes nobody touched. The search already has the right shape; it just never passes on the position it finds.

I make that search do the notifying, using an index so the position is known, and drop the blanket refresh at the end. I compare by object rather than by classGradesId. The comment above the method says the model passed in is the same object held in mClasses, so the row holding that object is exactly the one whose label is stale. An id match could stop at an earlier, separate entry for the same class if the list ever contains one. I also let the loop run to the end, so an object listed twice gets both rows refreshed. If nothing matches, no listed model is the flipped one and there is no row to redraw.

A plain notifyItemChanged would normally make the default item animator cross-fade between two view holders, which today's full refresh does not do. Passing a non-null payload lets the animator reuse the same holder, and the default payload binding falls through to the ordinary bind, so the label still updates. That row is still bound in full; splitting out a label-only bind would save little more for a single row.

With three classes and the middle one just flipped to -1, the present code invalidates positions 0, 1 and 2; the new code notifies position 1 only. With a single class, both refresh position 0. The toast, the window that closes and the RESULT_OK result stay as they are. A test should register an adapter observer and check that one status change reports just the clicked position, including when another entry shares its classGradesId.

@@ -44,7 +44,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AllJoinedClassesFragment extends BaseFragment implements AllJoinedClassesContract.IAllJoinedClassesView, View.OnClickListener,AllJoinedClassesActivity.OnEditStudentNameActionListener {
@@ -288,14 +287,14 @@
     /**
      * The presenter has already flipped gradesStatus before calling this. So -1 means the student
      * just quit, and the quit window is closed; any other value closes the join window. The model
-     * is the same object held in mClasses, so refreshing the adapter redraws its label.
+     * is the same object held in mClasses, so refreshing its row is enough to redraw the label.
      */
     public void onModifyClassStatusSuccessfully(JoinedClassModel clickedClass){
-        Iterator<JoinedClassModel> iterator = mClasses.iterator();
-        while (iterator.hasNext()) {
-            JoinedClassModel next = iterator.next();
-            if (next.classGradesId == clickedClass.classGradesId){
-                break;
+        // Only the row showing this model has changed, so the other rows are not bound again. The
+        // payload lets the row update in place instead of cross-fading to a second view holder.
+        for (int i = 0; i < mClasses.size(); i++) {
+            if (mClasses.get(i) == clickedClass) {
+                mAdapter.notifyItemChanged(i, clickedClass);
             }
         }
         if(clickedClass.gradesStatus == -1){
@@ -305,7 +304,6 @@
             GlobalToast.showSuccessToast(getActivity(),"成功加入班级");
             joinClass.dismiss();
         }
-        mAdapter.notifyDataSetChanged();
         // Marks the activity result as OK so the caller can tell that a status changed.
         getActivity().setResult(Activity.RESULT_OK);
     }
